When a vertical or horizontal list is scrolled, the item at the leading edge of the viewport loses its divider. The space reserved for the divider stays, so an empty gap appears where the line should be. Only adapter position 0 (the header slot) should ever go without a divider. Every other selected item should show it wherever it sits on screen, so the spacing and the drawing agree.

`getItemOffsets` decides whether to reserve divider space by adapter layout position. Any item with `position > 0` for which `shouldDrawDivider` is true gets the divider's intrinsic size plus padding on its leading side. `onDraw` makes its own decision by child index. Both loops start at `i = 1`, and the existing comment admits this is the second visible view rather than adapter position 1. The two coincide only while the list is scrolled to the very top and index 0 is position 0. After any scroll, index 0 is some later position, and it still has space reserved but nothing painted there. The class comment promises that reserved space and drawn dividers stay in step, and this is where that promise breaks.

Take a vertical list with a header, `defaultPadding` of 16 and a divider 2 pixels high, scrolled so that the first visible child is adapter position 4 and is selected. Position 4 is neither the first content position nor the last, so `left` and `right` are 0. `getItemOffsets` gives it a top offset of 2 + 0 + 16 = 18. Under the present loop, `onDraw` skips index 0, so that 18-pixel band stays blank. Under the new loop, index 0 passes the position check and gets its divider, exactly as it would further down the list. At the unscrolled top, index 0 is the header at position 0. It fails `> 0` and stays undivided, which is what happens today.

The fix is to walk every child from index 0 and gate each one on `parent.getChildLayoutPosition(child) > 0` before asking `shouldDrawDivider`. That is the same call and the same comparison `getItemOffsets` already uses, so both methods answer one question the same way. I considered skipping index 0 only when its position is 0. That still ties the decision to view order, and during item animations the child order probably does not always follow adapter order. A direct position test avoids that.

A view that is being removed may report a layout position of -1 during an animation. The `> 0` test skips it, and that probably matches the zero offset `getItemOffsets` would give it. Both orientations have the same loop, so both need the change. The class header comment says dividers are painted "for each visible child after the first", which becomes false, and the loop comment about starting at index 1 goes away. The positioning of the divider inside the child's bounds, and the translation rounding, are a separate matter and stay as they are.

A test should lay out a list scrolled past the header with a selected item at the top of the viewport. It should check that the divider's `setBounds` is called for that child in both orientations. It should also check that an unscrolled list with a header still draws nothing for position 0, and that unselected items draw nothing at any index.

@@ -4,7 +4,8 @@
  * otherwise the defaultSelected flag decides. getItemOffsets reserves the divider's thickness plus
  * padding for each selected item past position 0, and adds edge padding at the first content
  * position and at the last position. onDraw then paints the divider into that reserved space for
- * each visible child after the first. Both methods call shouldDrawDivider, so reserved space and
+ * each visible child past position 0, wherever it sits on screen. Both methods apply the same
+ * position test and call shouldDrawDivider, so reserved space and
  * drawn dividers stay in step.
  */
 package com.mivorio.dev546104.app969775;
@@ -115,13 +116,14 @@
 
             final int height = this.divider.getIntrinsicHeight();
 
-            // Starts at child index 1, which is the second visible view rather than adapter
-            // position 1, so the topmost visible child never gets a divider drawn.
-            for (int i = 1; i < childCount; i++)
+            // Walks every visible child and skips by adapter position, the same test
+            // getItemOffsets uses, so an item scrolled to the top keeps its divider and only
+            // position 0 never gets one.
+            for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
 
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Adds 0.5 before truncating, which rounds a positive translation to the
@@ -142,11 +144,11 @@
             final int childCount = parent.getChildCount();
             final int width = this.divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++)
+            for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
 
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int offset = (int) (child.getTranslationX() + 0.5f);
                     // Horizontal mirror of the vertical case: the divider spans the parent's
